The city picker repeats itself at every step. The three lists are configured by three copies of the same lines, the city and district columns are each filled by two separate copies of the create-or-refresh logic, and the result handed back is assembled in two places, with its key strings typed out each time. The copies have already drifted: a district column filled by the opening load would ignore taps, while one filled by tapping a city responds. Please have each of these jobs done in one place, with callers receiving exactly the same extras and result as today.

The picker does three jobs more than once: it configures a list, it puts data into a column, and it hands the choice back. Each job is written out in full wherever it is needed, so a reader has to compare near-identical blocks to learn whether they really agree. In one case they do not, and that convinces me the repetition is worth removing rather than merely untidy.

The disagreement is in the district column. When a city is tapped and has districts, the code builds a DistrictAdapter, sets it on the list and attaches districtListener. The block that runs after the opening load builds the same adapter and sets it, but never attaches the listener. If that block ran, the rows would appear and taps on them would go nowhere. Worse, a later city tap would find districtAdapter already non-null, call only setData, and so never attach the listener either.

That fault is latent today. The comment in onCreate says no district extra is read, so district stays null and the first load never pre-selects one. districtIndex therefore stays at -1 and the condition districtIndex>=0 fails. I should not present this as something a user meets now. It is simply what happens when the same sequence is kept in two places, and it would surface the moment someone decided to pass a district in.

So I want one method that shows the districts: it makes the column visible, creates the adapter with its listener the first time, and refreshes it after that. Both places call it. I keep the condition around the opening-load call exactly as it stands. Deleting that branch as unreachable is the other option, but it is a deliberate pre-selection path, and removing it would be a decision about features rather than a tidy-up.

The city column has the same shape with no disagreement. The opening load and the province tap both test cityAdapter for null, build it with cities and cityIndex, set it and attach cityListener, or else call setData. One method covers both. The comment explaining why the listener survives a refresh belongs on that method, since it describes the logic and not one of its call sites.

I considered a single generic routine for both columns. The adapters have different types and differently named listener setters, so a shared version would need an interface or a common base in other files, which is more machinery than two short methods justify. Two methods that visibly follow the same pattern are easier to read, and they keep the work inside this class.

List setup is the plainest case. Each list gets a new LinearLayoutManager, a call to b with RecyclerView.VERTICAL, setLayoutManager, and a DividerItemDecoration sized from R.dimen.divider_size. Only the view id and the variable names vary. A method taking the id and returning the configured RecyclerView turns this into three assignments. Each call must still create its own layout manager and its own decoration, because a layout manager cannot be shared between lists. The lookups now alternate with the configuration instead of all coming first, which does not matter because no list depends on another.

For the result, the city tap puts province and city into an Intent, sets RESULT_OK and finishes; the district tap does the same with one more extra. I give the shared method the chosen district as a parameter and add the district extra only when it is non-null. Reading the district field inside the method instead would be shorter, but it would tie the city-only result to that field being null at that moment. With the parameter, the city path states outright that it returns no district.

The key strings need care because they are the contract with whoever starts this screen. Two other screens, a fragment and an activity, launch it by class, and they probably read the result using these same strings. I name the three strings as private constants with their values copied character for character, and use them both for reading the incoming extras and for writing the result. That keeps the two directions from diverging through a typing slip. The constants stay private because nothing outside needs a new way to refer to them.

The city click handler also has a small oddity: it assigns cityIndex = pos and, three statements later, cityIndex = -1. Nothing in between reads the field, so the first assignment has no effect. I drop it and keep the -1, which leaves the field with the same value after every tap. Whether -1 is the ideal value there is a separate question, and I do not want to change it under the heading of removing duplication.

Take a tap on a city whose districts come back as an empty list. Under the present lines the district column is set to VISIBLE, then to GONE, and the screen finishes with RESULT_OK and two extras, province and city. Under the new lines the column goes straight to GONE and the same RESULT_OK with the same two extras is returned. The brief VISIBLE is never drawn, because both calls happen within one click callback. The GONE call has to stay, since an earlier city may have left the column open. A null list takes the same route.

Now take a city with three districts, followed by a tap on the one at position 2. Today the first tap shows the column and attaches the listener if the adapter is new, and the second sets districtIndex to 2 and returns three extras with RESULT_OK. The new lines give the same outcome: the column is made visible by the shared method just before the adapter is built or refreshed, and the district is passed on to the shared result method, which adds it as the third extra. If a second city is tapped in between, the adapter already exists and only setData runs, as it does now.

The opening load with no extras is worth checking as well. cityAdapter is null at that point, so the shared method builds it with the loaded cities and cityIndex and attaches cityListener, exactly as the inline block does. If cities is null, the adapter is still built with null, as it is today; I add no guard, because that would be a change in behaviour. After a tap on a different province, cities is replaced, the adapter exists, and only setData is called.

A test should pin down what callers depend on. Tapping a city without districts must finish with RESULT_OK, the province and city extras, and no district key at all, which hasExtra would confirm. Tapping a district must return all three under the existing strings, written as literals in the test so that an accidental change to a constant fails it. It would also help to check that a district tap still works after switching from one city with districts to another, since that relies on the listener surviving a refresh.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class CityPickerActivity extends BaseActivity {
+    private static final String EXTRA_PROVINCE = "bundle_key_intent_province_picker_data";
+    private static final String EXTRA_CITY = "bundle_key_intent_city_picker_data";
+    private static final String EXTRA_DISTRICT = "bundle_key_intent_city_district_picker_data";
+
     private RecyclerView provinceList;
     private RecyclerView cityList;
     private RecyclerView districtList;
@@ -55,10 +59,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            province = (CityProvince) intent.getSerializableExtra("bundle_key_intent_province_picker_data");
+            province = (CityProvince) intent.getSerializableExtra(EXTRA_PROVINCE);
             // No district extra is read, so district stays null and the first load never
             // pre-selects a district.
-            city = (City) intent.getSerializableExtra("bundle_key_intent_city_picker_data");
+            city = (City) intent.getSerializableExtra(EXTRA_CITY);
         }
         setContentView(R.layout.activity_city_picker_layout);
         initRecyclerViews();
@@ -67,26 +71,22 @@
 
     private void initRecyclerViews() {
         setupToolbar("请选择城市", (Toolbar) findViewById(R.id.tool_bar));
-        provinceList = (RecyclerView) findViewById(R.id.recyclerView_province);
-        cityList = (RecyclerView) findViewById(R.id.recyclerView_city);
-        districtList = (RecyclerView) findViewById(R.id.recyclerView_distract);
-
-        // Each of the three lists gets its own layout manager set up with RecyclerView.VERTICAL
-        // and a DividerItemDecoration sized from the divider_size dimension.
-        LinearLayoutManager provinceManager = new LinearLayoutManager(this);
-        provinceManager.b(RecyclerView.VERTICAL);
-        provinceList.setLayoutManager(provinceManager);
-        provinceList.a(new DividerItemDecoration((int) getResources().getDimension(R.dimen.divider_size)));
-
-        LinearLayoutManager cityManager = new LinearLayoutManager(this);
-        cityManager.b(RecyclerView.VERTICAL);
-        cityList.setLayoutManager(cityManager);
-        cityList.a(new DividerItemDecoration((int) getResources().getDimension(R.dimen.divider_size)));
-
-        LinearLayoutManager districtManager = new LinearLayoutManager(this);
-        districtManager.b(RecyclerView.VERTICAL);
-        districtList.setLayoutManager(districtManager);
-        districtList.a(new DividerItemDecoration((int) getResources().getDimension(R.dimen.divider_size)));
+        provinceList = setupList(R.id.recyclerView_province);
+        cityList = setupList(R.id.recyclerView_city);
+        districtList = setupList(R.id.recyclerView_distract);
+    }
+
+    /**
+     * Finds one of the three lists and gives it its own layout manager set up with
+     * RecyclerView.VERTICAL and a DividerItemDecoration sized from the divider_size dimension.
+     */
+    private RecyclerView setupList(int listId) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.b(RecyclerView.VERTICAL);
+        list.setLayoutManager(manager);
+        list.a(new DividerItemDecoration((int) getResources().getDimension(R.dimen.divider_size)));
+        return list;
     }
 
     private void loadAreaData() {
@@ -147,28 +147,58 @@
                 provinceAdapter = new ProvinceAdapter(CityPickerActivity.this, provinces, provinceIndex);
                 provinceList.setAdapter(provinceAdapter);
                 provinceAdapter.setOnProvinceClickListener(provinceListener);
-                // The city adapter is created once and only refreshed with new data afterwards, so
-                // the click listener attached at creation stays in place.
-                if (cityAdapter == null) {
-                    cityAdapter = new CityAdapter(CityPickerActivity.this, cities, cityIndex);
-                    cityList.setAdapter(cityAdapter);
-                    cityAdapter.setOnCityClickListener(cityListener);
-                } else {
-                    cityAdapter.setData(cities);
-                }
+                showCities();
                 // The district column is shown only when a district index is known and there is
                 // data for it.
                 if(districtIndex>=0&&districts!=null&&districts.size()>0){
-                    districtList.setVisibility(View.VISIBLE);
-                    if(districtAdapter==null){
-                        districtAdapter = new DistrictAdapter(CityPickerActivity.this,districts,districtIndex);
-                        districtList.setAdapter(districtAdapter);
-                    }else {
-                        districtAdapter.setData(districts);
-                    }
+                    showDistricts();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the current cities. The city adapter is created once and only refreshed with new data
+     * afterwards, so the click listener attached at creation stays in place.
+     */
+    private void showCities() {
+        if (cityAdapter == null) {
+            cityAdapter = new CityAdapter(this, cities, cityIndex);
+            cityList.setAdapter(cityAdapter);
+            cityAdapter.setOnCityClickListener(cityListener);
+        } else {
+            cityAdapter.setData(cities);
+        }
+    }
+
+    /**
+     * Makes the district column visible with the current districts. Its adapter is also created
+     * once, together with its click listener, and only refreshed afterwards.
+     */
+    private void showDistricts() {
+        districtList.setVisibility(View.VISIBLE);
+        if (districtAdapter == null) {
+            districtAdapter = new DistrictAdapter(this, districts, districtIndex);
+            districtList.setAdapter(districtAdapter);
+            districtAdapter.setOnDistrictClickListener(districtListener);
+        } else {
+            districtAdapter.setData(districts);
+        }
+    }
+
+    /**
+     * Returns the chosen province and city to the caller and closes the picker. The district
+     * extra is added only when chosenDistrict is not null.
+     */
+    private void returnSelection(CityDistrict chosenDistrict) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        if (chosenDistrict != null) {
+            intent.putExtra(EXTRA_DISTRICT, chosenDistrict);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     ProvinceAdapter.OnProvinceClickListener provinceListener = new ProvinceAdapter.OnProvinceClickListener() {
@@ -185,13 +215,7 @@
                 cityIndex = -1;
                 province = result;
                 cities = (ArrayList) CommDictionaryHelper.getCities(CityPickerActivity.this, result.id);
-                if (cityAdapter == null) {
-                    cityAdapter = new CityAdapter(CityPickerActivity.this, cities, cityIndex);
-                    cityList.setAdapter(cityAdapter);
-                    cityAdapter.setOnCityClickListener(cityListener);
-                } else {
-                    cityAdapter.setData(cities);
-                }
+                showCities();
             }
         }
     };
@@ -199,30 +223,18 @@
     CityAdapter.OnCityClickListener cityListener = new CityAdapter.OnCityClickListener() {
         @Override
         public void onCityClick(City result, int pos) {
-            cityIndex = pos;
             city = result;
-            districtList.setVisibility(View.VISIBLE);
             cityIndex = -1;
             // Districts for the tapped city are read synchronously; a non-empty result fills the
             // district column, and the user must then pick a district.
             districts = (ArrayList) CommDictionaryHelper.getDistricts(CityPickerActivity.this, city.id);
             if (districts != null && districts.size() != 0) {
-                if (districtAdapter == null) {
-                    districtAdapter = new DistrictAdapter(CityPickerActivity.this, districts, districtIndex);
-                    districtList.setAdapter(districtAdapter);
-                    districtAdapter.setOnDistrictClickListener(districtListener);
-                } else {
-                    districtAdapter.setData(districts);
-                }
+                showDistricts();
             }else {
                 // A city with no districts finishes the picker at once, returning province and
                 // city but no district extra.
                 districtList.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("bundle_key_intent_province_picker_data", province);
-                intent.putExtra("bundle_key_intent_city_picker_data", city);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(null);
             }
         }
     };
@@ -234,12 +246,7 @@
             district = result;
             // Returns all three levels, so callers can rely on the district extra only when the
             // chosen city has districts.
-            Intent intent = new Intent();
-            intent.putExtra("bundle_key_intent_province_picker_data", province);
-            intent.putExtra("bundle_key_intent_city_picker_data", city);
-            intent.putExtra("bundle_key_intent_city_district_picker_data", district);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(district);
         }
     };
 
